Filling the holder's output buffers costs more copying than it should. The char array can be reallocated even when the incoming text fits exactly, and one large append can leave it full, so the next append reallocates again. Image conversion starts from a tiny byte buffer that grows repeatedly. Please cut this repeated copying on both paths without changing the text or image bytes produced.

Both paths fill an array whose final size is not known in advance, and both recopy data they already hold more often than necessary. In `ensureCapacity` the test is `chars.size <= newSize`, so an array with exactly enough room is still replaced. When `newSize` is at least `doubled`, the replacement has length `newSize`, which leaves no spare room once the caller has written its chars. In `convert`, `ByteArrayOutputStream()` starts at its default of 32 bytes, so almost any compressed bitmap forces it to grow several times, and each growth copies everything written so far.

Take an array of length 128 with `size` 0 and `additional` 128. Today `newSize` is 128 and `doubled` is 0, so the array is copied into another one of length 128, which gains nothing. With a strict comparison it is left alone. Now take `size` 20 and `additional` 400 on the same array: today it grows to 420, and five more chars force a second copy, to 840. If the array also gets half of `newSize` as headroom, it grows to 630 at once and the five chars fit.

I keep `doubled` as a candidate, because it already gives good growth for small appends: `size` 10, `additional` 3 and length 12 still give 20. Simply changing the comparison would fix the exact fit but not the full array after a large append. The price is some extra memory in between: `size` 100 and `additional` 50 on a length of 128 now give 225 instead of 200. `newSize` stays among the candidates too, so if the headroom sum overflows to a negative number, the request is still met. Callers cannot be relying on a spare slot, since the present code already returns an array of exactly `newSize` in one branch. Longer arrays may matter wherever they are reused, and that still has to be checked.

For `convert` I size the stream from the bitmap, at one eighth of `byteCount`. A 1920 by 1080 bitmap at four bytes per pixel has a `byteCount` of 8,294,400, so the stream starts at 1,036,800 bytes instead of 32. This is only an estimate, because the real size depends on the format, the quality and the picture. I therefore clamp it between 32 bytes and 1 MiB, so that a huge bitmap does not reserve an excessive buffer and a tiny one starts no smaller than today. Larger output still grows as before, and `toByteArray` trims any excess. `DownloadHelper` calls `convert`, and it gets the same bytes.

A test should pin down that an exact fit keeps the same array instance, that the 420-char case leaves room for a following short append, and that existing chars survive growth. For `convert`, comparing the output with a direct `compress` call using the same format and quality is enough, with one small bitmap and one whose output exceeds 1 MiB.

@@ -87,24 +87,28 @@
     fun ensureCapacity(size: Int, additional: Int) {
         val newSize = additional + size
         val chars = payload as CharArray
-        // Grows when the array cannot hold size + additional with room to spare, to the larger of
-        // that need and twice size: size 10, additional 3 and length 12 give newSize 13 and
-        // doubled 20, so the new length is 20.
-        if (chars.size <= newSize) {
+        // An array that holds size + additional is kept, even when the fit is exact. Otherwise it
+        // grows to the larger of twice size and one and a half times that need, so that a large
+        // append does not leave it full: size 10, additional 3 and length 12 give newSize 13,
+        // doubled 20 and roomy 19, so the new length is 20.
+        if (chars.size < newSize) {
             val doubled = size * 2
-            if (newSize >= doubled) {
-                payload = Arrays.copyOf(chars, newSize)
-            } else {
-                payload = Arrays.copyOf(chars, doubled)
-            }
+            val roomy = newSize + newSize / 2
+            // newSize itself still counts in case either of the other two overflows.
+            payload = Arrays.copyOf(chars, maxOf(newSize, doubled, roomy))
         }
     }
 
     // ── ResourceTransformation ───────────────────────────────────────────────
 
     override fun convert(resource: ResourceHandle, options: DecodeOptions?): ResourceHandle {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(payload as Bitmap.CompressFormat, this.value, byteArrayOutputStream)
+        val bitmap = resource.get() as Bitmap
+        // Starts near the expected compressed size, so the stream seldom has to grow and copy what
+        // it already holds. The estimate is an eighth of the pixel data, kept between the stream's
+        // default of 32 bytes and 1 MiB.
+        val estimatedSize = (bitmap.byteCount / 8).coerceIn(32, 1024 * 1024)
+        val byteArrayOutputStream = ByteArrayOutputStream(estimatedSize)
+        bitmap.compress(payload as Bitmap.CompressFormat, this.value, byteArrayOutputStream)
         resource.recycle()
         return BytesResource(byteArrayOutputStream.toByteArray())
     }
